In the debug menu's avatar preview, confirming the level dialog with an empty field throws an exception, and so does a typo. There is also no quick way back to the level the preview started with. Confirming a cleared field should restore that starting level. Text that is not a whole number should leave the preview as it is, and stray spaces around a number should not matter.

The dialog's onComplete hands its string straight to Long.parseLong, assigns the result to the presenter's level field and calls updateCellSafe. Anything that is not a decimal integer therefore leaves the callback as a NumberFormatException. The most natural way to hit this is to clear the field and confirm. That gesture has an obvious meaning, since someone who empties the level most likely wants the override gone, yet today it only produces an exception. Returning to the initial preview means remembering that the level field begins at 1 and typing it.

I want the empty entry to carry that meaning, so the starting level needs a name both the field initialiser and the callback can use. A private constant, DEFAULT_LEVEL, does that and keeps the two from drifting apart. I considered having a blank entry drop the override so that the user's real level appears, but the level field is a plain long with no "unset" state, and what the avatar draws without an override would still have to be checked. Going back to the known starting value is predictable and needs nothing from other classes.

For text that does not parse, I return from the callback before touching the field or refreshing the cell. Resetting to the default there would be worse: a slip of the finger would throw away the level being previewed and look just like a deliberate clear. Since the dialog is seeded from the current level, reopening it offers the last good value again. The catch covers only the parse, so a failure inside updateCellSafe is not swallowed.

Suppose the level is 12. Confirming an empty string throws now; afterwards it sets the level to 1 and refreshes the cell. Entering "12a" throws now; afterwards the level stays 12 and no refresh happens. Entering " 30 " also throws now, because parseLong rejects surrounding spaces; with the entry trimmed first it gives 30. Plain "30" gives 30 both before and after. Negative numbers such as "-3" are accepted today and remain so, because this is a preview tool and odd badges may be exactly what someone wants to look at. A digit string too large for a long counts as unparseable and keeps the current level. A null string fails in either form, and I expect the dialog never sends one.

The class comment says the callback replaces the level and refreshes, which would no longer hold for every entry, so it needs to mention the two new outcomes. A test should capture the callback and pin four entries after setting 12: a valid number, a padded number, a blank of only spaces, and "12a". It should check the level reaching the avatar data each time, and that the bad entry triggers no cell update.

@@ -4,7 +4,8 @@
  * getters. Each getter builds new AvatarViewData from the shared level field and the user looked
  * up at that moment. A button click opens a number-entry dialog seeded with the current level. Its
  * completion callback replaces level and calls updateCellSafe, so avatars built afterwards carry
- * the new value.
+ * the new value. A blank entry restores the starting level; an entry that is not a whole number
+ * changes nothing.
  */
 package com.meldelix.wwf3.debugmenu.ui.sections.achievements;
 
@@ -35,10 +36,15 @@
 
     private String text;
     /**
+     * The level the preview starts with, and the one a blank dialog entry goes back to.
+     */
+    private static final long DEFAULT_LEVEL = 1L;
+
+    /**
      * The level drawn on both avatars through overrideLevel; it starts at 1 and changes only in
      * the dialog's completion callback.
      */
-    private long level = 1L;
+    private long level = DEFAULT_LEVEL;
 
     @Inject
     DebugAchievementAvatarPresenter(Words2UserCenter userCenter,
@@ -107,10 +113,20 @@
 
                     @Override
                     public void onComplete(String levelString) {
-                        // The dialog returns text: Long.parseLong turns "12" into 12 and throws
-                        // NumberFormatException for anything that is not a decimal integer.
-                        long level = Long.parseLong(levelString);
-                        DebugAchievementAvatarPresenter.this.level = level;
+                        String entry = levelString.trim();
+                        long newLevel;
+                        if (entry.isEmpty()) {
+                            // A cleared field means "back to the start".
+                            newLevel = DEFAULT_LEVEL;
+                        } else {
+                            try {
+                                newLevel = Long.parseLong(entry);
+                            } catch (NumberFormatException e) {
+                                // not a whole number, so the avatars keep the level they have
+                                return;
+                            }
+                        }
+                        DebugAchievementAvatarPresenter.this.level = newLevel;
                         // The field is assigned first so that any rebind set off by updateCellSafe
                         // reads the new level.
                         DebugAchievementAvatarPresenter.this.updateCellSafe();
